The order list dialog gives up on the first failed request. A single network hiccup hides the progress bar and shows the error, leaving an empty list. The only way to try again is to close the dialog and tap the sending entry again. Transient failures should be retried a few times automatically, with growing pauses, and the error should appear only when every attempt has failed. Answers that arrive after the dialog's view is gone, or that belong to a superseded request, must be ignored.

Today `onCreateView` calls `loadOrders` once. That method builds a `ResponseCallback` and hands it to `OrderRepository.loadOrders` together with `sendingId` and the context. On success, `onOrdersLoaded` hides the progress bar and either fills the adapter or shows the server's errors as toasts. On failure, the callback checks `isAdded`, hides the progress bar and calls `UiUtils.showMessage` with the error text. Nothing else happens after that. The dialog stays open with an empty `RecyclerView` and no spinner, and nothing in it can start another request.

The cause is that a failed request ends the dialog's only load. That is a poor fit for a short list fetched over the network, where the commonest failure is a brief loss of connectivity. The user's way out is awkward. The parent fragment opens the dialog with `newInstance(id).show(getChildFragmentManager(), ...)`, so the user has to dismiss it and find the same entry in the parent list again. The repository's failure path is the transport-level one. Server-side rejections come back through `onSuccess` with `res.success` false and are already reported as toasts.

I want the failure path to wait and retry on its own a bounded number of times before it reports anything. A retry button would be the other obvious design. It would need a new view in the dialog layout, and a plain `showMessage` call cannot offer one. Automatic retries fit entirely inside this class and keep the existing visual language: the progress bar simply stays up while the dialog is still trying. When the attempts run out, the user sees the same `showMessage` call with the same error text as today, only later.

For the retries I use a `Handler` on the main looper and a single `Runnable` field. Its work is to call `loadOrders` again if the fragment is still added and still has a view. Keeping one runnable instance lets me cancel a pending retry with `removeCallbacks`, and the dialog can be dismissed while a retry is waiting. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1500. Each wait is `RETRY_DELAY_MS * attempt`, so the pause after the first failure is 1500 ms and after the second is 3000 ms. After the third failure the error is shown. The backoff is linear rather than exponential because three attempts are too few for the difference to matter, and linear delays keep the worst case short. Here that is 4.5 seconds of waiting on top of the request times.

Counting attempts needs a clear reset point. I split the entry point in two. A new `startLoading` clears any pending retry, sets `attempt` to zero and calls `loadOrders`. `loadOrders` increments `attempt` on every call, so the runnable, which calls `loadOrders` directly, keeps counting within the same load. `onCreateView` now calls `startLoading` instead of `loadOrders`, so every fresh view begins with a full set of attempts.

Retrying makes a second problem real. Several requests for the same dialog can now be in existence over time, and an answer can arrive after the view it was meant for is gone. The existing `isAdded` checks cover the case where the fragment is detached. They do not distinguish an answer to a superseded request from the current one. I add an integer `requestToken`. `loadOrders` increments it and captures the new value in a final local. Both callback methods compare that captured value with the field and return early on a mismatch.

`onDestroyView` also increments the token and removes the pending retry. Any answer for the old view is then dropped even if the fragment object lives on. That would otherwise leave `progressBar` and `adapter` pointing at views nobody sees. Dismissing the dialog from the item click goes through `onDestroyView` as well, so a tap during a retry wait cancels the retry cleanly.

Server errors are deliberately not retried. When `res.success` is false and `res.errors` has entries, the server has answered and repeating the same request would most likely get the same answer. That branch stays exactly as it is, with toasts and no retry. Only the transport failure reaching `onFailure` is treated as possibly transient. The failure handling moves into its own method, `onOrdersFailed`, mirroring `onOrdersLoaded`. It keeps the `isAdded` guard, schedules a retry while `attempt < MAX_ATTEMPTS`, and otherwise hides the progress bar and calls `UiUtils.showMessage(requireContext(), error)` as before. The intermediate error strings are discarded and only the last one is shown, since it best describes the state when the dialog gives up.

`loadOrders` now sets the progress bar to `View.VISIBLE` at the start of each attempt. On the first attempt this probably matches what the layout already shows, since the existing code only ever hides it. During retries the bar is never hidden, so the call is harmless. It keeps the spinner correct if some future path hides it between attempts.

First example: the network fails twice and then the request succeeds. Today the first failure hides the bar, `showMessage` shows the error, and the list stays empty for good. With the new code, the first failure sees `attempt` equal to 1, which is below 3, and schedules a retry in 1500 ms. The second sees 2 and schedules one in 3000 ms. The third request succeeds, `onOrdersLoaded` runs with the token still current, hides the bar and calls `adapter.setItems`. The user never sees an error.

Second example: the network is down for good. Today the message appears right after the first failure. With the new code the message appears after the third failure, with the same text the repository passed to that last `onFailure`. The bar is hidden at that moment, as before.

A third case concerns the dialog being dismissed by a touch outside while a retry waits. Today there is no retry to worry about. With the new code, `onDestroyView` removes the runnable, so no request is made after dismissal. If a request is already in flight, its answer carries an old token and returns before touching any view.

Comments need adjusting. The class header says a failure hides the progress bar at once and should now describe the retry behaviour. The comment in `loadOrders` names `onFailure` as the second path and must name the new method and mention the token check. The note in `onOrdersLoaded` about request failures going through `showMessage` needs to say that this happens only once the retries are used up. Imports for `android.os.Handler` and `android.os.Looper` are needed; both are platform classes. Nothing public changes: `newInstance`, `OrderSelectListener` and its `onOrderSelected(int)` keep their signatures, so the parent fragment compiles and behaves as before.

A test should pin down several things. A failure followed by success within three attempts ends with the adapter filled and no message. Three consecutive failures produce exactly one `showMessage` call with the last error. A server response with `success` false never triggers a retry. A success delivered after `onDestroyView` leaves the adapter untouched. With a paused main looper, the scheduled delays should be 1500 ms and then 3000 ms.

@@ -2,7 +2,9 @@
  * Lists the orders belonging to one sending id and reports the order the user taps to the parent
  * fragment. The id travels in the arguments. onCreateView builds an empty list adapter and starts
  * the request, and onOrdersLoaded fills the adapter when the response arrives, hiding the progress
- * bar either way. The parent fragment must implement OrderSelectListener, which is checked in
+ * bar either way. A failed request is retried a few times with growing pauses before the error is
+ * shown, and answers meant for an older request or a destroyed view are dropped. The parent
+ * fragment must implement OrderSelectListener, which is checked in
  * onAttach and released in onDetach.
  */
 package app.dialog;
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
 public class SendOrderDetailsDialog extends DialogFragment {
 
     private static final String ARG_SENDING_ID = "id";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
     private OrderSelectListener listener;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -43,6 +49,23 @@
      * Read from the arguments in onCreate; it is zero when none were given.
      */
     private int sendingId;
+    /**
+     * Number of requests made for the current load, the first one included.
+     */
+    private int attempt;
+    /**
+     * Raised for every request and when the view is destroyed, so late answers can be recognised.
+     */
+    private int requestToken;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                loadOrders();
+            }
+        }
+    };
 
     public static SendOrderDetailsDialog newInstance(int sendingId) {
         SendOrderDetailsDialog fragment = new SendOrderDetailsDialog();
@@ -81,7 +104,7 @@
             getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         }
         initViews(rootView);
-        loadOrders();
+        startLoading();
         return rootView;
     }
 
@@ -104,24 +127,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        attempt = 0;
+        loadOrders();
+    }
+
     private void loadOrders() {
+        attempt++;
+        final int token = ++requestToken;
+        progressBar.setVisibility(View.VISIBLE);
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
+                if (token != requestToken) {
+                    return;
+                }
                 onOrdersLoaded(apiResponse);
             }
 
             @Override
             public void onFailure(String error) {
-                if (isAdded()) {
-                    progressBar.setVisibility(View.GONE);
-                    UiUtils.showMessage(requireContext(), error);
+                if (token != requestToken) {
+                    return;
                 }
+                onOrdersFailed(error);
             }
         };
-        // The result returns through onOrdersLoaded or onFailure. Both check isAdded before
-        // touching views, because requireContext throws once the fragment is detached.
+        // The result returns through onOrdersLoaded or onOrdersFailed, and only while the token
+        // is current. Both check isAdded before touching views, because requireContext throws
+        // once the fragment is detached.
         OrderRepository.loadOrders(sendingId, requireContext(), responseCallback);
+    }
+
+    private void onOrdersFailed(String error) {
+        if (!isAdded()) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            // The progress bar stays up while waiting, and each pause is longer than the last.
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        UiUtils.showMessage(requireContext(), error);
     }
 
     private void onOrdersLoaded(ApiResponse res) {
@@ -136,8 +185,8 @@
             adapter.setItems(orders);
         } else if (res.errors != null && res.errors.size() > 0) {
             for (String error : res.errors) {
-                // Errors from the response are shown as toasts, while a request failure goes
-                // through showMessage.
+                // Errors from the response are shown as toasts and are not retried, while a
+                // request failure goes through showMessage once the retries are used up.
                 UiUtils.showToast(requireContext(), error);
             }
         }
@@ -153,6 +202,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // Answers to requests made for this view are dropped from here on.
+        requestToken++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
